The receiver tests cover one delivery and the empty-table case, but two things are unchecked. Nothing shows what happens when the alarm fires more than once. A user whose alarm repeats should still see a single "fact of the day" notification with a bundled hack, not a growing pile of them. The empty-table case also never checks that the receiver closes its database, although the normal case does. The tests also leave their own query cursor and database open, which muddies the open-database counts that other screen tests rely on.

Today the first test counts open databases before and after one onReceive call. It then fetches notification 1 and checks its channel, title, text and tap intent. To check the text, it opens a fresh LifeHacksDbHelper database and runs "SELECT quote FROM quotes_table". It walks the cursor and renders each quote from HTML to plain text. It never closes that cursor or that database. The count check happens before this query, so the test itself does not fail. But the leaked handle stays in the process, and other tests read openDatabases() as a baseline. The screen tests take the count before and after their own work, so a leak from here probably only shifts their baseline. Even so, the suite asks every screen to close what it opens, and the test's own helper breaks that rule.

The second test empties quotes_table through another unclosed LifeHacksDbHelper database. It runs the receiver and checks that no notification is posted and that the toast reads "Unable To Generate Notification". It never compares open database counts. Yet the empty branch is the kind of early-exit path where a cursor or database is easily left open, because the code returns before the cleanup at the end of the happy path. The check that protects the normal path should protect this one as well.

The receiver always posts under id 1, as the first test's getNotification(1) relies on. Nothing pins down why that matters: a repeating alarm should replace the previous notification, not add another. If someone later switches to a fresh id per delivery, for example a timestamp, the single-delivery test still passes while users start collecting notifications. I want a test that delivers twice and requires exactly one posted notification. It also needs to check that the notification still carries one of the bundled hacks and that both deliveries together leave the open database count unchanged. Each delivery uses a new AlarmReceiver, the way the system would create one per broadcast.

Since the new test and the first test both need the list of bundled hacks in plain text, I move the cursor walk into a private helper, bundledHacks(). It opens the helper database, collects each rendered quote and closes both the cursor and the database in a finally block. That fixes the test-side leak in one place. It also makes the membership check a single readable assertion in both tests. I keep the HTML rendering comment inside the helper, because that is where the rendering now happens. The query text and the rendering stay exactly as they are, so the accepted set of texts does not change.

I considered another route: a shared static database opened once for the class. That would fight with the open-count checks, which need a clean baseline around each receiver call. Closing per call is simpler and matches what the tests demand of the receiver.

In the empty-table test, the DELETE runs through a database I now hold in a local and close right away. Only after that do I take the openDatabases() baseline. If I took the baseline first, closing the test's own handle would lower the count and the comparison would mean nothing. The order is: empty the table, close, record the count, deliver, compare. One point still needs checking: closing the database from one LifeHacksDbHelper must not close a database the receiver shares. The first test already shows that the receiver's own instances open and close independently, so each helper probably holds its own handle.

Here is a concrete case. With the bundled table and zero databases open at the start, the current first test ends with one leaked database and one open cursor. The new version ends with zero after bundledHacks() returns. With two deliveries, the current code has no test at all. The new test expects shadowOf(notificationManager).size() to be 1 and notification 1's text to be in the rendered quote list. In the empty case, if the receiver skipped closing its database, the count would go from n to n + 1 and the new assertion would fail. Today that mistake passes unnoticed.

I also add assertNotNull on the fetched notification in both places. A missing notification then fails with a clear assertion, not a NullPointerException on getChannelId() or extras. That needs the static import of assertNotNull. The header comment gets a sentence about repeated deliveries and the closed database in the empty case, so it still describes what the class tests.

No check is loosened. The channel, title, tap-intent, toast text and zero-notification assertions stay as they are. openDatabases() keeps its name, signature and package-private static access, so the screen tests that call it work unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AlarmReceiver. One delivery posts notification 1 with one of the bundled
- * hacks, opens MainActivity when tapped and leaves no database open. With an empty quotes table it
- * posts nothing and shows a toast.
+ * hacks, opens MainActivity when tapped and leaves no database open. Repeated deliveries replace
+ * that one notification instead of stacking more. With an empty quotes table it posts nothing,
+ * shows a toast and still leaves no database open.
  */
 package com.telralin.lifehacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
         return ReflectionHelpers.<List<?>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").size();
     }
 
+    /**
+     * Reads every bundled hack as plain text, closing the cursor and the database it opened so the
+     * open database counts stay meaningful.
+     */
+    private List<String> bundledHacks() {
+        final SQLiteDatabase database = new LifeHacksDbHelper(context).database;
+        final List<String> hacks = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("SELECT quote FROM quotes_table", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Quotes are stored as HTML, so each is rendered to plain text to compare with the
+                // notification's text.
+                hacks.add(android.text.Html.fromHtml(cursor.getString(0)).toString());
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return hacks;
+    }
+
     @Test
     public void postsABundledHackThatOpensMainActivity() {
         final int open = openDatabases();
@@ -52,27 +75,42 @@
         assertEquals(open, openDatabases());
 
         final Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(notification);
         assertEquals("1", notification.getChannelId());
         assertEquals(context.getString(R.string.fact_of_the_day), notification.extras.getString(Notification.EXTRA_TITLE));
-        final List<String> hacks = new ArrayList<>();
-        final Cursor cursor = new LifeHacksDbHelper(context).database.rawQuery("SELECT quote FROM quotes_table", null);
-        while (cursor.moveToNext()) {
-            // Quotes are stored as HTML, so each is rendered to plain text to compare with the
-            // notification's text.
-            hacks.add(android.text.Html.fromHtml(cursor.getString(0)).toString());
-        }
-        assertTrue(hacks.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertTrue(bundledHacks().contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         // The tap intent may hold a back stack; MainActivity must be the last, topmost intent.
         final Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), intents[intents.length - 1].getComponent().getClassName());
     }
 
     @Test
+    public void repeatedDeliveriesReplaceTheSameNotification() {
+        final int open = openDatabases();
+        new AlarmReceiver().onReceive(context, new Intent());
+        new AlarmReceiver().onReceive(context, new Intent());
+        // Neither delivery may leave a database open.
+        assertEquals(open, openDatabases());
+
+        // Every delivery reuses id 1, so a second alarm updates the notification instead of stacking.
+        assertEquals(1, shadowOf(notificationManager).size());
+        final Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(notification);
+        assertTrue(bundledHacks().contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    @Test
     public void withNoHacksPostsNothingAndSaysSo() {
-        // Empties the table the receiver picks a hack from.
-        new LifeHacksDbHelper(context).database.execSQL("DELETE FROM quotes_table");
+        // Empties the table the receiver picks a hack from, then closes that database so the
+        // count below only reflects the receiver.
+        final SQLiteDatabase database = new LifeHacksDbHelper(context).database;
+        database.execSQL("DELETE FROM quotes_table");
+        database.close();
 
+        final int open = openDatabases();
         new AlarmReceiver().onReceive(context, new Intent());
+        // The empty case must close every database it opened too.
+        assertEquals(open, openDatabases());
 
         assertEquals(0, shadowOf(notificationManager).size());
         // The receiver reports the empty case only through this toast.
